The voucher zero-points screen only half tolerates an application that takes no part in Hilt. Saved-state setup in onCreate is skipped for one, but dependency injection and the default view model factory still go to Hilt regardless, so the screen fails before that check matters. Let the screen start under such an application, for example a plain one used in a UI test. The concrete activity should be able to supply its own dependencies and view model factory in that case, and to tell whether Hilt injected it. Under a Hilt application, or before attachment, nothing should change.

The base class disagrees with itself about which applications it supports. onCreate asks whether getApplication() is a GeneratedComponentManager and only then takes the SavedStateHandleHolder from the component manager, so somebody meant an application without Hilt to be survivable. injectActivity makes no such check: it marks injected and casts whatever generatedComponent() returns to VoucherZeroPointsActivityInjector. getDefaultViewModelProviderFactory makes none either and always goes through DefaultViewModelFactories.

The order of events makes the onCreate check pointless today. VoucherZeroPointsContextListener calls injectActivity when a context becomes available, and androidx dispatches that callback inside super.onCreate(bundle), before the application test is reached. With a plain android.app.Application, Hilt's ActivityComponentManager has no parent component to build from and throws IllegalStateException. The tolerant branch is therefore never reached for the one kind of application it was written for.

So I want a single answer to the question "does this application take part in Hilt", used by all three places. A small private method, runsWithoutHilt, gives it. It returns true only when an application is present and is not a GeneratedComponentManager. I keep a missing application separate on purpose: asking for the view model factory before the activity is attached is a programming mistake, and treating null as "no Hilt" could hand back an ordinary factory where Hilt complains today. With null the method returns false, so the factory request still goes down the Hilt path and fails as it does now.

Skipping injection alone would only move the crash. The concrete activity probably has injected fields, and they would stay unset until first use. It needs a moment to fill them itself, so injectActivity calls a protected hook, provideDependenciesWithoutHilt, in place of the injector. The timing matches real injection, because it is the same callback: VoucherZeroPointsActivity calls super.onCreate(savedInstanceState) first in its own onCreate, so whatever the hook assigns is ready when the rest of that method runs. The hook does nothing by default, which means the concrete class still has to override it before the screen is fully usable without Hilt.

View models need the same treatment. getDefaultViewModelProviderFactory is final here, so a subclass cannot swap the factory by overriding it. Without Hilt I pass the superclass factory to an overridable getViewModelFactoryWithoutHilt, which returns it unchanged unless overridden. That default can only build view models with the constructors androidx knows about; any view model with injected constructor arguments needs an override. The alternative of removing final would let a subclass bypass Hilt in production too, which I do not want.

The concrete class also has to know which route was taken, and the injected flag cannot tell it. That flag is set before the injector is called so that repeat callbacks return early, so it is true even after a failed injection. I leave that rule alone and let it cover the hook as well, so the hook runs at most once per activity instance. A separate injectedByHilt flag becomes true only after the injector returns, and wasInjectedByHilt exposes it to subclasses.

Take a plain Application as the first example. Today injectActivity sets injected to true, asks for the component and ends in the IllegalStateException, and a request for the default factory fails the same way. With the new code runsWithoutHilt() is true, the hook runs, wasInjectedByHilt() returns false, the factory request gives the superclass factory, and onCreate skips the saved-state block. Now take an application that implements GeneratedComponentManager. runsWithoutHilt() is false, the injector is called exactly as before, wasInjectedByHilt() then returns true, and DefaultViewModelFactories still receives the same two arguments.

There is a cost. A build whose application lost its Hilt setup by accident fails immediately today; afterwards it gets as far as the first missing dependency. I accept that, because supporting such an application is the point, and a subclass that wants the early failure can throw from the hook. Making the hook abstract would force the choice, but it would also break VoucherZeroPointsActivity until it implements the method, so a concrete no-op is the compatible shape.

generatedComponent() itself stays strict. Its contract is to return a component, and without a Hilt application there is none; returning null would only push the failure into whoever casts the result. I state this in its comment so that nobody takes the hooks to cover it. Hilt fragments hosted by this screen, if there are any, would probably ask for that component and still fail, so that has to be checked before relying on the fallback for a full screen test. Whether AnalyticsActivity needs anything from Hilt has to be checked too.

Tests should pin down both routes. Under a plain application, the activity reaches the end of onCreate with an override that supplies its dependencies, the hook is called once even if injectActivity runs twice, wasInjectedByHilt() is false, and the overridden factory is the one returned. Under a Hilt application, the hook is never called and wasInjectedByHilt() is true after super.onCreate. One more case should ask for the factory before attachment and expect an exception, since that is the reason null is treated separately.

@@ -3,7 +3,9 @@
  * registers a listener that calls injectActivity when a context is available. That call injects
  * the concrete VoucherZeroPointsActivity from the component of the lazily built
  * ActivityComponentManager. onCreate keeps the SavedStateHandleHolder when the application takes
- * part in Hilt, and onDestroy clears it.
+ * part in Hilt, and onDestroy clears it. Under an application that takes no part in Hilt, the
+ * listener's call goes to provideDependenciesWithoutHilt instead of the injector, and the default
+ * view model factory comes from getViewModelFactoryWithoutHilt.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.zeropointredemption;
 
@@ -30,10 +32,15 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set ahead of the injection call, so repeat callbacks and retries after a failure return
-     * early.
+     * Set ahead of the injection call, or of the hook that replaces it without Hilt, so repeat
+     * callbacks and retries after a failure return early.
      */
     private boolean injected = false;
+    /**
+     * True only once the Hilt injector has returned. Stays false when injection fails or the
+     * application takes no part in Hilt.
+     */
+    private boolean injectedByHilt = false;
 
     VoucherZeroPointsActivityBase() {
         addOnContextAvailableListener(new VoucherZeroPointsContextListener(this));
@@ -57,14 +64,58 @@
             return;
         }
         this.injected = true;
+        if (runsWithoutHilt()) {
+            provideDependenciesWithoutHilt();
+            return;
+        }
         ((VoucherZeroPointsActivityInjector) generatedComponent()).injectVoucherZeroPointsActivity((VoucherZeroPointsActivity) this);
+        this.injectedByHilt = true;
+    }
+
+    /**
+     * Called once in place of injection when the application takes no part in Hilt. Override to
+     * assign the fields Hilt would have injected; they are then ready when super.onCreate returns.
+     */
+    protected void provideDependenciesWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt supplied the dependencies of this activity. Meaningful once
+     * super.onCreate has returned.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    /**
+     * False while no application is attached, so that using the activity too early still fails in
+     * Hilt instead of passing for an application without it.
+     */
+    private boolean runsWithoutHilt() {
+        return getApplication() != null && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return getViewModelFactoryWithoutHilt(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Chooses the default view model factory when the application takes no part in Hilt. Override
+     * to build view models whose constructors need more than defaultFactory can supply.
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Needs an application that takes part in Hilt; the hooks for running without it do not
+     * provide a component.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -73,7 +124,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!runsWithoutHilt()) {
             SavedStateHandleHolder activityComponentHolderCreateHolder = getComponentManager().getSavedStateHandleHolder();
             this.activityComponentManager = activityComponentHolderCreateHolder;
             if (activityComponentHolderCreateHolder.isInvalid()) {
